The clear button in EditTextWithDelete does not behave like a button. A finger that starts in the text and lifts over the icon empties the field, and with uneven vertical padding the tap area sits away from the icon. Disabling a filled field leaves the icon up and tappable. Losing focus also throws away the top and bottom drawables for good, and an icon replaced later by resource id is never adopted. Users can lose typed input. Clearing should need a press that starts and stays on the icon, allowing for slight finger drift, and the icon should follow the enabled state without disturbing the other drawables.

The clear button has two halves, when the icon is visible and when a touch counts as a tap on it, and both are looser than they should be. setDrawable decides visibility from length() and isEnabled(), but the class header says the icon is added or removed only on text and focus changes. The touch code looks at nothing except where ACTION_UP happens. I treat these as one problem, because a tap is only meaningful on an icon whose visibility can be trusted.

The costliest case is the drag. Take a field 300 wide and 100 tall with a right padding of 10, a drawable gap of 20 and a 40 by 40 icon. The total right padding is 70, so the x test accepts values strictly between 230 and 290, and the y test accepts values strictly between 30 and 70. Someone drags a selection from x 100 to x 250 at y 50 and lifts. The present code sees only the lift, finds it inside both ranges, and calls setText with an empty string.

The cure is to remember where the gesture began. A boolean, clearPressed, is set on ACTION_DOWN only if the press lands on the icon. Every later event in that gesture can keep it or lose it, and once lost it does not come back until the next press. In the drag above, the press at x 100 leaves it false, so the lift at x 250 does nothing to the text.

A strict check on every move would be too harsh, since the icon is small and a fingertip wobbles. Platform buttons tolerate the scaled touch slop, so I do the same: the press must land exactly in the area, and the moves and the lift may stray by up to the slop around it. One consequence is that a press on the icon that lifts just outside it now clears, where the present bounds reject it. That is what people expect of a button, and the press itself shows the intent.

Cancellation matters too. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, and the press has to be dropped there. I still pass every event on to super.onTouchEvent, as happens now. Swallowing the gesture while the icon is pressed would be tempting, but it would alter focus and click handling that screens may rely on, and nothing here needs that.

The vertical test has its own fault. It centres the icon on the full view height, but TextView centres a side drawable in the space between the top and bottom compound paddings. With equal paddings the two agree. With a height of 100, a top padding of 40, no bottom padding and a 40 tall icon, the present band is still 30 to 70 while the icon is drawn from 50 to 90. A tap at y 80, squarely on the icon, is ignored, and one at y 40, above it, clears the field.

Computing the icon's top from getCompoundPaddingTop and getCompoundPaddingBottom gives 40 plus half of 60 minus 40, which is 50, so the accepted band becomes 50 to 90 and both of those taps come out right. Those two getters include any top or bottom drawable as well, which matters more once those drawables survive a loss of focus. The horizontal range stays as it is: it includes the gap beside the icon, which makes a welcome larger target.

Next is the enabled state. If a filled, focused field is disabled, the icon stays until something else triggers setDrawable, and the touch code never asks whether the field is enabled, so a tap can still empty it. Overriding setEnabled and refreshing the icon there closes both gaps. With the right slot empty, the total right padding equals the plain right padding, so no press can land in the area at all.

That override has a trap. The TextView constructor may call setEnabled while reading its attributes, before this class has stored its context, and setDrawable passes that context to Util.dp2px. So the override refreshes only once context is set. It also acts only when the value really changes, so a redundant setEnabled(true) does not disturb anything.

Re-enabling needs some thought as well. Losing focus hides the icon even when there is text, but setDrawable alone would show it again on any filled field that is switched off and back on. A form that disables its fields while submitting would probably end up with clear icons on all of them. I keep a hiddenByBlur flag, set when focus goes and reset by the next setDrawable, and setEnabled leaves the icon alone while it is set. A field that was showing its icon before being disabled gets it back, even if it never had focus.

The focus branch itself is simply too broad. It passes null for the top, right and bottom slots, and the comment there admits that refocusing cannot restore top and bottom, because setDrawable reads them from slots that are already empty. Saving them in extra fields and putting them back would work but would go stale if a screen swaps them in between. Writing only the right slot and handing the others back as found is simpler, so both paths go through one showClearIcon method. Hiding also drops clearPressed there, so a press cannot outlive its icon, which matters because the slop would otherwise give an empty slot a small live area.

The resource id overload captures a right drawable only when imgEnable is null. The password fields in SetPwFragment are built in code and rely on this first capture, so it must keep working. A second call with a different icon, though, displays the new one even on an empty field, and the next refresh on a filled field brings the old one back. I adopt any non-null right drawable and refresh immediately. Passing 0 for the right slot when an icon is already held keeps today's behaviour: the held icon stays known and no refresh runs.

I considered folding visibility into a single rule that also demands focus, since that would need no flag. But setDrawable today shows the icon on an unfocused field whose text is set from code, and fields filled by a picker, as a date field probably is, may depend on that. Tightening the rule would take a working clear button away from them, so I leave it alone.

Tests should pin down the gestures first: press and lift on the icon clears; press in the text and lift on the icon does not; press on the icon, slide well away and return does not; a cancelled press does not. Then the geometry with top padding 40, where y 80 clears and y 40 does not. After that, disabling hides the icon and enabling restores it, except after a blur; top and bottom drawables survive a blur; a second icon set by resource id is hidden on an empty field and shown once there is text. Inflating a layout that sets enabled to false guards the constructor case.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows its right-hand compound drawable as a clear button only while it has text
- * and is enabled, and empties the field when that drawable is tapped. The drawable is captured
- * once into imgEnable and is then added or removed on each text change and focus change. An
- * optional regular expression and replacement, set together, rewrite each edit as it is typed.
+ * and is enabled, and empties the field when a press starts and stays on that drawable. The
+ * drawable is captured into imgEnable and is then added or removed on each text, focus and
+ * enabled change, while the other three drawables are left in place. An optional regular
+ * expression and replacement, set together, rewrite each edit as it is typed.
  */
 package com.ralvafen.paysdk.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ralvafen.paysdk.gridpasswordview.Util;
@@ -26,6 +28,10 @@
     private Context context;
     private String regEx;
     private String replaceStr;
+    // True while a press that landed on the clear icon is still on it.
+    private boolean clearPressed;
+    // True from a loss of focus until setDrawable next runs.
+    private boolean hiddenByBlur;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -85,49 +91,74 @@
 
     //设置清除图标显示与隐藏，调用setCompoundDrawables为EditText绘制上去
     private void setDrawable() {
-        if (length() < 1 || !isEnabled())
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], imgEnable, getCompoundDrawables()[3]);
+        hiddenByBlur = false;
+        showClearIcon(length() > 0 && isEnabled());
         setCompoundDrawablePadding(Util.dp2px(context,10));
+    }
+
+    // Changes only the right slot and hands the other three drawables back as they are.
+    private void showClearIcon(boolean show) {
+        if (!show) {
+            // A press must not outlive the icon it landed on.
+            clearPressed = false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                show ? imgEnable : null, drawables[3]);
+    }
+
+    // Whether the event is on the clear icon, or within slop pixels of it. With slop 0 the area
+    // is empty while no right drawable is set.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (imgEnable == null) {
+            return false;
+        }
+        // The x test covers the icon and the gap before it, up to the inner edge of the right
+        // padding.
+        int eventX = (int) event.getX();
+        boolean isInnerWidth = eventX > (getWidth() - getTotalPaddingRight() - slop)
+                && eventX < (getWidth() - getPaddingRight() + slop);
+
+        // The icon is drawn centred between the top and bottom compound paddings. With a view
+        // height of 100, a top padding of 40, no bottom padding and an icon 40 tall, iconTop is
+        // 50 and y must fall between 50 and 90.
+        int height = imgEnable.getBounds().height();
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int iconTop = paddingTop + (space - height) / 2;
+        int eventY = (int) event.getY();
+        boolean isInnerHeight = eventY > (iconTop - slop) && eventY < (iconTop + height + slop);
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Captures the clear icon only if none was found at construction, which covers drawables
-        // set later by resource id. setDrawable uses the Drawable overload, so this does not
-        // recurse.
-        if (imgEnable == null) {
-            imgEnable = getCompoundDrawables()[2];
+        // A right drawable set by resource id becomes the clear icon, replacing any earlier one.
+        // An empty right slot keeps the icon already captured. setDrawable uses the Drawable
+        // overload, so this does not recurse.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable != null || imgEnable == null) {
+            imgEnable = rightDrawable;
             setDrawable();
         }
     }
 
     /**
-     * 当手指抬起的位置在EditText的X轴坐标大于EditText的宽度-删除按钮的宽度-EditText隐藏的宽度时
-     * 且X轴坐标小于EditText的宽度-EditText隐藏的宽度 且Y轴坐标大于EditText的竖直距离-删除按钮的高距离
-     * 且Y轴坐标小于EditText的竖直距离+删除按钮的高度时，判断用户想删除内容
+     * 手指在清除图标上按下，并且直到抬起都没有滑出图标时，判断用户想删除内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgEnable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            // The x test spans from the right drawable's left edge to the inner edge of the right
-            // padding.
-            boolean isInnerWidth = eventX > (getWidth() - getTotalPaddingRight())
-                    && (eventX < (getWidth() - getPaddingRight()));
-
-            Rect rect = imgEnable.getBounds();
-            int height = rect.height();
-            int eventY = (int) event.getY();
-            // The icon is taken as vertically centred. With a view height of 100 and an icon 40
-            // tall, distance is 30 and y must fall between 30 and 70.
-            int distance = (getHeight() - height) / 2;
-            boolean isInnerHeight = eventY > distance && eventY < (distance + height);
-            if (isInnerWidth && isInnerHeight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        } else if (clearPressed) {
+            // The finger may drift by the touch slop. A press that goes further, or is cancelled,
+            // is lost until the next ACTION_DOWN.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            clearPressed = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, slop);
+            if (clearPressed && action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
                 this.setText("");
             }
         }
@@ -138,6 +169,17 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor can call this before context is assigned; init sets the icon then.
+        // An icon hidden by a loss of focus stays hidden.
+        if (changed && context != null && !hiddenByBlur) {
+            setDrawable();
+        }
     }
 
 
@@ -150,11 +192,9 @@
         if (focused) {
             setDrawable();
         } else {
-            // Losing focus drops the top, right and bottom drawables and keeps only the left. On
-            // refocus, setDrawable restores the clear icon but reads top and bottom from the
-            // now-empty slots.
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    null, null, null);
+            // Losing focus hides only the clear icon, even when the field has text.
+            showClearIcon(false);
+            hiddenByBlur = true;
         }
     }
 
